A user's post list can show wrong or broken rows when the data is incomplete. If the list holds a null entry, the row keeps whatever a recycled row showed before, including the old post's click target. That means tapping it opens someone else's post. A post that arrives without an id still opens the detail screen, which then gets an empty id. The list should show such entries as plain, inert rows, and should never open a post it cannot identify. Asking for a position outside the list should not crash. Opening a post from a non-activity context should still work.

The adapter binds rows from a list it holds by reference. `getItem` returns null only when the whole list is null. Otherwise it calls `circleList.get(position)` directly. That has two consequences. A null element inside the list comes back as a null item, and a position past the end throws `IndexOutOfBoundsException` instead of yielding nothing. `getCount` never reports more rows than the list holds, so the normal list path stays in range. `getItem` is public, though, and callers can pass any position.

In `getView`, the whole binding sits inside `if(circleDetailInfo!=null)` with no else branch. The comment admits that a null post leaves a recycled row's old text, image and click listener in place. That is the worst part. The stale listener holds the previous row's `postId`, so tapping the blank-looking row opens the wrong post. I want a null post to clear the title and body and set the image to the same wall background the loader uses as its placeholder. It should also drop the listener with `setOnClickListener(null)` and mark the view not clickable. I set the drawable directly with `setImageResource` rather than calling `ImageUtils.displayImage` with a null address, because I do not know how that helper treats a null source.

The second gap is the id. Today every bound post gets a listener that puts `postId` into the intent under "id", even when it is null or empty. The detail screen then starts with nothing to load. A post without an id cannot be opened in any useful way, so its row should simply not react. I attach the listener only when `postId` is non-null and has length greater than zero. Otherwise I clear the listener and clickability, the same way as for a null post. That also matters for recycling. A row that last showed an openable post must not keep that post's listener when it is rebound to one without an id. Setting a non-null listener makes the view clickable again, so a row that was made inert becomes tappable once it shows a proper post.

While in the click handler, I also cover a context that is not an activity. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` fails on the platform. The known caller constructs the adapter with its own activity as context, so for it the branch never fires and behaviour is unchanged. It only needs an import of `android.app.Activity`.

I considered filtering nulls out of the list, or skipping them in `getCount`. I rejected that. The list is shared by reference with the caller, and `getCount` already encodes a deliberate size mapping that I do not want to disturb. Sizes 1 to 3 show all posts, 4 and 5 show one fewer, and anything else shows none. Handling the bad entry at bind time keeps positions aligned with the caller's list and leaves that mapping alone.

For `getItem`, I extend the null case to `position < 0 || position >= circleList.size()`. A caller probing an arbitrary position gets null instead of an exception. `getView` already treats null as an inert row, so the two guards work together.

Two examples show the difference. Take a list of three entries where the middle one is null. `getCount` returns 3 both before and after. Today, binding position 1 onto a recycled view from position 0 leaves position 0's title, summary, image and listener visible, and a tap opens the first post. With the new lines, position 1 shows empty text, the placeholder image, and does nothing when tapped. Next, take a list of five posts. `getCount` gives 4. Today `getItem(7)` throws. With the new lines it returns null.

A test should pin down several cases. A null element binds to empty title and body and a non-clickable view, even when the convert view came from a real post. A post with a null or empty id is not clickable, and a later post with a real id on the same view is clickable again and carries that id. Out-of-range positions from `getItem` return null. Finally, the intent gains `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -5,6 +5,7 @@
  */
 package com.torviza.seeyou.adapter.userinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,8 +63,9 @@
 
     @Override
     public UserCircleListInfo getItem(int position) {
-        // A null list gives a null item, which getView leaves unbound.
-        if(circleList == null){
+        // A null list, a null entry or a position outside the list gives a null item, which
+        // getView shows as an empty row.
+        if(circleList == null || position < 0 || position >= circleList.size()){
             return null;
         }else {
             return circleList.get(position);
@@ -93,7 +95,8 @@
         }
 
         final UserCircleListInfo circleDetailInfo =  getItem(position);
-        // A null post leaves a recycled row's old text, image and click listener in place.
+        // A null post is shown as an empty row without a click listener, so a recycled row keeps
+        // nothing of the post it showed before.
         if(circleDetailInfo!=null){
             final String photoOne = circleDetailInfo.getPhotoOne();//图片
             final String title = circleDetailInfo.getTitle();//标题
@@ -111,16 +114,32 @@
             // The wall background image is shown both while loading and when the image fails.
             ImageUtils.displayImage(mContext, photoOne, holder.iv_post_img, R.drawable.icon_wall_backgrand_normal, R.drawable.icon_wall_backgrand_normal);
 
-            // The whole row is clickable, and each bind replaces the listener with one for this
-            // post's id.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CircleSocietyDetailActivity.class);
-                    intent.putExtra("id",postId);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The whole row is clickable when the post has an id, and each bind replaces the
+            // listener with one for this post's id. A post without an id cannot be opened, so its
+            // row gets no listener.
+            if(postId!=null&&postId.length()>0){
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, CircleSocietyDetailActivity.class);
+                        intent.putExtra("id",postId);
+                        // A context that is not an activity needs a new task to start one.
+                        if(!(mContext instanceof Activity)){
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        mContext.startActivity(intent);
+                    }
+                });
+            }else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+        }else {
+            holder.tv_post_title.setText("");
+            holder.tv_post_body.setText("");
+            holder.iv_post_img.setImageResource(R.drawable.icon_wall_backgrand_normal);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
